On the gift order screen, a single tap on the confirm button that passes the checks immediately sends the exchange and spends the user's points. There is no chance to notice a wrong gift or an outdated mailing address, and a stray tap is enough. Before anything is sent, we want the user to see a short summary with the gift name, its points cost and the recipient's name, phone and address, and to accept it explicitly. Backing out must send nothing and leave the order screen open. The summary must never show an address that has since been reloaded.

Once the earlier checks let the tap through, the confirm branch goes straight to presenter.exchangeGift with the cached mailing fields, giftId and gift.point. Nothing stands between that tap and the request. The checks can only tell whether an order is possible; they cannot tell whether the user means it, or whether the address on file is still the right one. Because the call spends points and names a delivery address, I think it deserves one deliberate step of its own.

I want that step to sit exactly where the exchange call is now, after every check. A user who falls short still gets the kb_not_enough toast and returns before any dialog is built, so nobody is asked to accept an order that would then be refused. Putting the question first would be worse: the user would agree to something and only afterwards learn that it cannot happen. The call itself moves into the accept handler with the same seven arguments in the same order, so the presenter receives what it receives today.

For the dialog I use the platform AlertDialog. A separate confirmation screen would need its own layout and a way to hand the result back, which is far too much for one yes-or-no question. Wording is the other constraint, because new sentences would need new string resources. I can avoid that: the title is gift.name, the points line reuses R.string.money_discount formatted with gift.point, the recipient lines come from the labels on the page, and the buttons take the platform's own OK and Cancel texts. The summary therefore needs no new translations.

Take a gift named "Mug" with a point value of 100, and a user who has passed the checks. Under the present lines the tap sends the exchange with 100 as its last argument at once. Under the new lines the same tap opens a dialog titled "Mug", with the money_discount text carrying 100, then name and phone on one line and the address below them. OK sends that same call. Cancel has no handler, so it only closes the dialog, and the Back key does the same; in both cases the order screen stays up and no request goes out.

The address needs some care. When event code 34 arrives, loadAddress runs again, and the accept handler reads the cached fields at the moment OK is pressed, not when the dialog was built. If the event came in with the dialog open, the user could be reading the old address while the new one is sent. I considered copying the fields when the dialog opens, but that would knowingly send an address that has just been replaced. Closing the dialog on that event is safer: the page shows the fresh address and the user taps confirm again.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question still open, for instance when it is recreated after a configuration change, Android reports a leaked window. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps cannot stack two summaries, each with its own OK. KKClickListener probably throttles repeated taps already, but I would rather not depend on that here.

Nothing changes for whoever opens the screen. The goods detail page still starts it with a context and a gift, and the class keeps its name and its superclass. What the user notices is one extra tap before an exchange. The class comment says the confirm button goes from the checks directly to the presenter, so that sentence has to describe the summary step as well.

A test should pin down that a confirm tap which passes the checks makes no exchangeGift call by itself, that OK makes exactly one with the gift's id and points, and that Cancel makes none. Another should open the dialog, deliver event code 34, and assert that the dialog is no longer showing and that no exchange was sent. The not-enough case is worth keeping too: toast, no dialog, no request.

@@ -3,12 +3,14 @@
  * user's mailing address. startGiftOrderDetailActivity passes the gift as a parcelable extra that
  * initData reads back, and the screen closes if it is missing. loadAddress fills the address from
  * UserProfileStore and runs again when event code 34 arrives. The confirm button checks login, a
- * filled address and enough points before asking the presenter to exchange, and the success
- * callback closes the screen.
+ * filled address and enough points, then shows a summary dialog. Only accepting that dialog asks
+ * the presenter to exchange, and the success callback closes the screen.
  */
 package com.kk.user.presentation.store.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      */
     private String mailName, mailTele, mailProvince, mailCity, address;
     private GiftExchangePresenter presenter;
+    /**
+     * Order summary waiting for the user's answer, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startGiftOrderDetailActivity(Context context, GiftsEntity gift) {
         Intent intent = new Intent(context, GiftOrderDetailActivity.class);
@@ -169,7 +175,7 @@
                             ToastUtil.showToast(getString(R.string.kb_not_enough));
                             return;
                         }
-                        presenter.exchangeGift(mailName, mailTele, mailProvince, mailCity, address, giftId, gift.point);
+                        showConfirmDialog();
                     }
                     break;
             }
@@ -181,7 +187,42 @@
         super.onEventMain(msg);
         // reload the mailing address shown on this page
         if (msg.code == 34) {
+            // An open summary still shows the old address, so the user has to confirm again.
+            dismissConfirmDialog();
             loadAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the gift, its points cost and the recipient; the exchange is sent only on OK.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        String cost = String.format(getString(R.string.money_discount), String.valueOf(gift.point));
+        String recipient = tvName.getText() + " " + tvPhone.getText() + "\n" + tvAddress.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(gift.name)
+                .setMessage(cost + "\n" + recipient)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchangeGift(mailName, mailTele, mailProvince, mailCity, address, giftId, gift.point);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
